On the account screen, the header spinner stands for two independent waits: the crowdsourcing score and the fare profile form. When both features are on, whichever finishes first hides the spinner, so the user sees an empty picture area or a missing form with no sign that anything is still loading. When only fare profiles are on and an error arrives instead of the account data, the spinner never stops.

The spinner should stay until everything it stands for has arrived or failed, and an account error should end the wait for the account data. Behaviour with either feature off should otherwise stay as it is.

The account header has one spinner, binding.progress, and several places hide it. In initializeUI, both branches of the score request's fold call binding.progress.hideView(), and the else branch calls it when canSelectFareProfile is false. displayModel calls it again when R.bool.use_fare_profiles is on. None of these calls checks whether something else is still loading, and that is the cause of the problem.

With only one feature on, this works. If the crowdsourcing and game flags are off and fare profiles are on, the plain picture appears at once and the spinner waits for displayModel. If the score is requested and fare profiles are off, displayModel skips its block, so only the score result hides the spinner. With neither feature, the else branch hides it immediately. The fault needs both features together, because only then do two operations share the spinner.

Take both features on, with the model arriving first. Under the present lines, displayModel hides the spinner and shows the form, but neither accountPicture nor accountPictureForCrowdsourcing has been shown by this code yet, because that happens only inside the fold. The picture area probably stays blank until the score request ends. If that request is slow, nothing tells the user that it is still running.

The opposite order is wrong as well. If the score arrives first, say with a userScore of 25 and a nextLevelThreshold of 50, the level picture is shown at 2500 / 75, which is 33 percent, and the spinner disappears. The fare profile form has not been filled at that point, since showChosenProfile and showView run only in displayModel. The screen looks finished while a whole section is still missing.

I want the fragment to remember what it is waiting for. Two booleans are enough: isScorePending for the score request and isFareProfilePending for the model that fills the form. Each completion clears its own boolean and then calls hideProgressWhenLoaded, which hides the spinner only when both are false. In the model-first example, the model clears isFareProfilePending, isScorePending is still true, and the spinner stays until the score arrives. In the score-first example, the level picture still shows 33 percent, and the spinner stays until the form is filled.

A counter of outstanding loads would be shorter, but it is fragile here. displayModel can run for more than one Result model, since hasPinCodeServices is documented as being updated each time one is displayed. A counter decremented on every call could reach zero while the score is still pending. Clearing a boolean twice has no further effect, so repeated models are harmless. I also prefer this to a second spinner, which would need a layout change for a problem that lies only in the logic.

Making the spinner wait for the model creates an obligation that the present code partly escapes by accident. Today, with both features on, the score result hides the spinner even if the model never comes. Once the spinner really waits for both, a failed account load would leave it running for good. The same gap already exists when only fare profiles are on, because the score is not requested then and nothing but displayModel hides the spinner.

For that reason showAccountError and showError also have to end the model wait before they present the error. An error that arrives after the form is shown changes nothing, because isFareProfilePending is already false by then. If fare profiles are off, the call cannot hide the spinner early, because isScorePending still protects a running score request. An error from some unrelated operation during the first load would end the model wait too soon, but a visible error next to a stopped spinner is acceptable.

One point still has to be checked in the presenter: whether a failed load always reaches one of these two callbacks. It probably does, since they are the view's error entry points. I do not want to end the wait for arbitrary model states, because some of them may simply mean that loading has not finished. If a failure turns out to be reported some other way, that path should call endFareProfileWait too.

The booleans need fresh values whenever the view is set up. The comment on job says that onDestroyView cancels only its children, so a score request can be cancelled before either branch of the fold runs, which leaves isScorePending true. If the same fragment then gets a new view, a stale value could keep the spinner alive on a configuration that needs none. initializeUI therefore assigns both values outright, before it starts the request.

The decisions in initializeUI then become simple. isScorePending takes the combined value of the crowdsourcing and game flags, and isFareProfilePending takes canSelectFareProfile. If the score is pending, the request starts; otherwise the plain picture is shown straight away. A final call to hideProgressWhenLoaded covers the case where neither feature is on: both booleans are false, so the spinner is hidden immediately, as it is now. With only fare profiles on, it stays, also as now.

I move the request into loadUserScore, because initializeUI should decide what to wait for and the request should report when it ends. The call currently reads coroutineContext + launch, but launch has already started the coroutine by the time the sum is computed, and the sum is discarded. A plain launch in the same scope does the same work. In both branches the score wait ends first, followed by the same view calls, so a failure still shows the plain picture and the info snackbar.

The percentage expression stays exactly as it is. It divides by the sum of userScore and nextLevelThreshold, so a pair of zeros would still throw, as it does today. What such a pair should display is a separate question about the score data, and it has nothing to do with who hides the spinner. I would rather leave it visible than settle it silently here.

Tests should cover both features on in each arrival order, checking that the spinner is still visible after the first completion and hidden after the second. A failed score followed by a model should end the same way, with the plain picture shown. With only fare profiles on, showError and showAccountError should each hide the spinner, while with the score also pending they should leave it running until the score ends. Two Result models in a row before the score arrives should not hide it, and with both features off it should be hidden once initializeUI has run.

@@ -107,6 +107,18 @@
     private var hasPinCodeServices = false
 
     /**
+     * True from the start of the score request until it succeeds or fails. Set anew by each
+     * initializeUI, since a request cancelled with its view never reports its end.
+     */
+    private var isScorePending = false
+
+    /**
+     * True while the fare profile form waits for its model; a displayed model or an account error
+     * ends the wait. Always false when fare profiles are disabled.
+     */
+    private var isFareProfilePending = false
+
+    /**
      * Parent of every coroutine launched in this scope; onDestroyView cancels only its children,
      * so the Job itself stays active and new launches still work if the view is recreated.
      */
@@ -189,35 +201,19 @@
         }
         //Init crowdsourcing block
         val canSelectFareProfile = getBooleanFromFragment(R.bool.use_fare_profiles)
+        // Both waits are set before the score request starts, so neither load can hide the
+        // spinner while the other one is still running.
+        isScorePending = getBooleanFromFragment(R.bool.is_crowdsourcing_enabled) && getBooleanFromFragment(R.bool.game_on)
+        isFareProfilePending = canSelectFareProfile
         // The score is fetched only when both the crowdsourcing and game flags are on; otherwise
         // the plain account picture is shown right away.
-        if (getBooleanFromFragment(R.bool.is_crowdsourcing_enabled) && getBooleanFromFragment(R.bool.game_on)){
-            coroutineContext + launch {
-                // The first lambda handles a failed request by falling back to the plain picture
-                // and an info snackbar; the second receives the UserScore.
-                useCaseFactory.getUserScoreUseCase().execute().fold({ _ ->
-                    binding.progress.hideView()
-                    binding.accountPicture.showView()
-                    showInfoSnackBar()
-                }, { score ->
-                    binding.progress.hideView()
-                    binding.accountPictureForCrowdsourcing.showView()
-                    // Progress is the score's share of score plus next threshold, as an integer
-                    // percent: a score of 25 with a threshold of 50 gives 2500 / 75 = 33.
-                    binding.accountPictureForCrowdsourcing.showLevel(CrowdsourcingLevel.fromId(score.userLevel), score.userScore * 100 /(score.userScore + score.nextLevelThreshold))
-                    //Display static crowdsourcing score view in user info header
-                    createScoreView(score)
-                })
-            }
-        }
-        else {
-            // When fare profiles are enabled, the spinner keeps running here and displayModel
-            // hides it once the model arrives.
-            if (!canSelectFareProfile){
-                binding.progress.hideView()
-            }
+        if (isScorePending) {
+            loadUserScore()
+        } else {
             binding.accountPicture.showView()
         }
+        // Hides the spinner at once when there is neither a score nor a fare profile to wait for.
+        hideProgressWhenLoaded()
 
         //Hide fare profile view when feature flag is inactive
         if (!canSelectFareProfile) binding.fareProfileFormContainer.hideView()
@@ -229,6 +225,50 @@
         binding.invoiceTitle.visibility = if (canPay) View.VISIBLE else View.GONE
         binding.accountInvoicesContainer.visibility = if (canPay) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Requests the user score and shows the matching account picture; both outcomes end the score
+     * wait.
+     */
+    private fun loadUserScore() {
+        launch {
+            // The first lambda handles a failed request by falling back to the plain picture
+            // and an info snackbar; the second receives the UserScore.
+            useCaseFactory.getUserScoreUseCase().execute().fold({ _ ->
+                endScoreWait()
+                binding.accountPicture.showView()
+                showInfoSnackBar()
+            }, { score ->
+                endScoreWait()
+                binding.accountPictureForCrowdsourcing.showView()
+                // Progress is the score's share of score plus next threshold, as an integer
+                // percent: a score of 25 with a threshold of 50 gives 2500 / 75 = 33.
+                binding.accountPictureForCrowdsourcing.showLevel(CrowdsourcingLevel.fromId(score.userLevel), score.userScore * 100 /(score.userScore + score.nextLevelThreshold))
+                //Display static crowdsourcing score view in user info header
+                createScoreView(score)
+            })
+        }
+    }
+
+    private fun endScoreWait() {
+        isScorePending = false
+        hideProgressWhenLoaded()
+    }
+
+    private fun endFareProfileWait() {
+        isFareProfilePending = false
+        hideProgressWhenLoaded()
+    }
+
+    /**
+     * The spinner is shared by the score and the fare profile form, so it is hidden only when
+     * neither of them is pending any more.
+     */
+    private fun hideProgressWhenLoaded() {
+        if (!isScorePending && !isFareProfilePending) {
+            binding.progress.hideView()
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="Presenter callbacks">
@@ -272,6 +312,8 @@
     }
 
     override fun showAccountError(errorType: AccountMobilityErrorCodeUi) {
+        // After a failed load no model may follow, so the error ends the wait for it.
+        endFareProfileWait()
         handleAccountMobilityError(errorType)
     }
 
@@ -281,6 +323,8 @@
     }
 
     override fun showError(errorElement: GenericErrorElement) {
+        // Ends the wait for the model, as in showAccountError.
+        endFareProfileWait()
         showGenericError(errorElement)
     }
 
@@ -503,9 +547,9 @@
         updateHeader(model)
         //Show the chosen fare profile only when the feature flag is active
         if (getBooleanFromFragment(R.bool.use_fare_profiles)){
-            // Hides the spinner that initializeUI left running when fare profiles are enabled,
-            // then fills the form and fades it in.
-            binding.progress?.hideView()
+            // Ends the fare profile wait, which hides the spinner unless the score is still
+            // pending, then fills the form and fades it in.
+            endFareProfileWait()
             binding.fareProfileFormContainer.showChosenProfile(model.fareProfile, model.isSeveralNetworks, model.networkListSelection)
             binding.fareProfileFormContainer.showView()
             binding.fareProfileFormContainer.fadeIn()
